The face template can only be built for one set of colours. The face outline is always matched against the same four built-in skin tones, and the front hair gets no colour hint at all, so characters with unusual skin or a known hair colour are served poorly. Callers should be able to choose skin and hair colours when building the template, each as one or more alternatives, and to start from the built-in skin tones and extend them. Choosing no colours for a part should leave it without a colour rule. Building the template without any choice must give what it gives today.

Today create takes no arguments and decides every colour itself. It builds four rules labelled "Skin Color", combines them in one MaxCompositeRule and attaches that to the Face group. Two of the first numbers are telling: three rows use 25f and one uses 340f, each with 16f as the fourth number. That looks like a hue with a tolerance, so the template most likely accepts ordinary warm skin and little else. A character with blue or green skin has no way to say so, because the rules are locals inside create.

Hair is in a stranger position. There is a local hairRule labelled "Hair Color", with zeros for the first three numbers and 180f, 1f, 1f for the tolerances, which probably accepts every colour. The HairFront group opens with a lightness rule against Face and then position rules, and hairRule is not among them. Even if it were attached there, a rule that accepts everything would hardly help to tell hair from anything else. What is missing is a real colour, and only the caller knows that.

So I let create take two lists of ColorRangeRule, skinColors and hairColors. I keep ColorRangeRule as the currency because the template already speaks in it, and a caller can then set both the colour and the tolerances. Taking three bare floats would be shorter to call, but it would fix the tolerances for everyone and allow only one tone, while the present skin setup shows that a single material needs several rows. Lists match what MaxCompositeRule already combines.

For skin, the caller's list replaces the built-in rows and does not silently join them. If a blue-skinned character were still matched against the 25f rows, warm-coloured hair or clothing could go on scoring as skin. Some callers will want the ordinary tones plus one more, though, so the four rows move into defaultSkinColors, which is also the default value of the parameter. Adding a tone is then a matter of appending to that list. The order inside it stays skinHRule, skinEHRule, skinHRule2, skinWHRule, as in the present array, so the default composite receives the same rules in the same sequence.

Take a plain create() first. At present Face gets a composite of the rows starting 25f/0.2f/0.8f, 25f/0.35f/0.0f, 25f/0.5f/0.4f and 340f/0.05f/0.87f, and HairFront begins with its lightness rule. With the new parameters left at their defaults, both statements still hold. Now take a skin list holding one rule with 200f, 0.3f, 0.8f and the usual 16f, 0.2f, 0.2f. Today that cannot be expressed, and if the first number is a hue, 200f is far outside 16f of either 25f or 340f. With the new parameter Face gets a composite holding just that one rule.

An empty list needs a definite meaning. I do not want to hand MaxCompositeRule an empty array, since what it would return for no members still has to be checked. The small helper addColors therefore attaches nothing when the list is empty, for Face as well as for HairFront. That gives hair its default for free: an empty hairColors leaves HairFront without a colour rule, exactly as now. When hair colours are given, their composite goes in first, ahead of the lightness rule, the same place the skin rule has in Face.

Compatibility is mostly about the signature. Kotlin code calling create() compiles unchanged thanks to the defaults, but Java code would lose the no-argument form, so I mark the function with JvmOverloads. The catch-all hairRule goes away, since hairColors now fills its role; it is a local value, so nothing outside create can depend on it. The opening comment calls the template fixed, which is no longer quite true of its colours, so its wording changes too.

A test should pin the default first: create() still yields 16 groups, with one colour composite on Face and none on HairFront. Then it should pass one hair colour and check that HairFront gains exactly one rule, ahead of the others, while Face is unaffected. A third case passes an empty skin list and expects Face to carry no colour rule. How far rules can be inspected depends on PartGroup, so that part still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed face template: FaceTemplate holds an ordered list of PartGroup objects, and the
+ * Builds a face template with a fixed set of parts, whose skin and hair colors the caller may
+ * choose: FaceTemplate holds an ordered list of PartGroup objects, and the
  * companion's create fills it with one group per face part. Each group carries color, position,
  * lightness, stroke, weight and shade rules. Groups refer to one another only by name string, so
  * the names passed to PartGroup must match exactly the ones given to PositionRule,
@@ -47,21 +48,17 @@
 		 * are added. This works because the list keeps the reference, so rules added later through
 		 * part still land in the listed group. Every name a rule refers to belongs to a group
 		 * appended earlier in this method, and there are 16 groups in all.
+		 *
+		 * skinColors are the alternatives for the Face group and replace the built-in tones; to
+		 * extend those, pass defaultSkinColors() plus the extra rules. hairColors are the
+		 * alternatives for the HairFront group. An empty list attaches no color rule.
 		 */
-		fun create(): FaceTemplate {
+		@JvmOverloads
+		fun create(
+			skinColors: List<ColorRangeRule> = defaultSkinColors(),
+			hairColors: List<ColorRangeRule> = emptyList()
+		): FaceTemplate {
 			val face = FaceTemplate()
-			// The four skin rules share the label and their last three arguments and differ only
-			// in the first three numbers, so retuning one variant means editing just that row.
-			val skinHRule  = ColorRangeRule("Skin Color", 25f ,   0.2f, 0.8f, 16f, 0.2f, 0.2f)
-			val skinHRule2 = ColorRangeRule("Skin Color", 25f ,   0.5f, 0.4f, 16f, 0.2f, 0.2f)
-			val skinEHRule = ColorRangeRule("Skin Color", 25f ,  0.35f, 0.0f, 16f, 0.2f, 0.2f)
-			val skinWHRule = ColorRangeRule("Skin Color", 340f , 0.05f, 0.87f, 16f, 0.2f, 0.2f)
-
-			// Only the composite is attached, and only to the Face group; none of the four single
-			// rules is added to any group on its own.
-			val skinRule = MaxCompositeRule(arrayOf(skinHRule, skinEHRule, skinHRule2, skinWHRule))
-
-			val hairRule = ColorRangeRule("Hair Color", 0f, 0f, 0f, 180f, 1f, 1f)
 
 			// part is reassigned for each group, so each part.add applies to the group most
 			// recently created above it.
@@ -72,7 +69,7 @@
 			// 顔
 			part = PartGroup("Face")              // 輪郭
 			face.parts.add(part)
-			part.add(skinRule)
+			addColors(skinColors, part)
 			// One RangeSpec and one WeightFactory, both built for "Face", serve every group below;
 			// all withRange and faceWeights calls go through these two instances.
 			range = RangeSpec("Face")
@@ -272,6 +269,7 @@
 			// 前髪
 			part = PartGroup("HairFront")
 			face.parts.add(part)
+			addColors(hairColors, part)
 			part.add(RelativeLightnessRule.lighterThan("Face"))
 			part.add(PositionRule.leftOf("Face"))
 			part.add(PositionRule.above("EyeBrowL", range.withRange(0.01f)))
@@ -291,5 +289,23 @@
 			part.add(BlurFilter.create(1.0f, 0.2f))
 		}
 
+		/** The built-in skin tones, used when create is given no skin colors. */
+		fun defaultSkinColors(): List<ColorRangeRule> {
+			// The four skin rules share the label and their last three arguments and differ only
+			// in the first three numbers, so retuning one variant means editing just that row.
+			val skinHRule  = ColorRangeRule("Skin Color", 25f ,   0.2f, 0.8f, 16f, 0.2f, 0.2f)
+			val skinHRule2 = ColorRangeRule("Skin Color", 25f ,   0.5f, 0.4f, 16f, 0.2f, 0.2f)
+			val skinEHRule = ColorRangeRule("Skin Color", 25f ,  0.35f, 0.0f, 16f, 0.2f, 0.2f)
+			val skinWHRule = ColorRangeRule("Skin Color", 340f , 0.05f, 0.87f, 16f, 0.2f, 0.2f)
+			return listOf(skinHRule, skinEHRule, skinHRule2, skinWHRule)
+		}
+
+		// Only the composite is attached; the single color rules are never added on their own.
+		private fun addColors(colors: List<ColorRangeRule>, part: PartGroup) {
+			if (colors.isNotEmpty()) {
+				part.add(MaxCompositeRule(colors.toTypedArray()))
+			}
+		}
+
 	}
 }
